Two tests need a screen they can later pause and resume. Each builds it by hand with the same fully qualified Robolectric calls, then settles and takes the activity from the controller. This setup is copied, so a third such test would copy it again. The two tests could drift, for example if one forgot to settle. Building a resumable screen should be one shared step that behaves the same everywhere.

Most screens in this test class come from `start`, which probably hands back only the activity. Two tests need more than that. The driver test and the bank-card test both pause and resume the same screen, so they need the controller. Each builds it inline. They declare `org.robolectric.android.controller.ActivityController<...> screen`, assign it from `org.robolectric.Robolectric.buildActivity(type, intent).setup()`, call `settle()`, and then take the activity with `screen.get()`. These are the same three statements twice, wrapped in long qualified names. The only differences are the activity class and the intent.

I want one private helper next to `intent`. It takes the class and the intent, builds and sets up the controller, settles, and returns the controller. Each test then gets its controller in one line and still calls `screen.get()` itself. It has to return the controller and not the activity, because the later `screen.pause().resume()` calls need it. I considered adding imports for `ActivityController` and `Robolectric` instead. That only shortens the names and still leaves the settle step copied in each test. The helper keeps the qualified names in one spot and makes the settle part of the shared step, so a future test cannot forget it. I leave the helper non-static. `settle()` comes from the base class and is probably an instance method. The helper declares `throws Exception` like the tests, so it does not depend on what `settle()` may throw.

The type parameter must be bounded by `android.app.Activity`, because that is what `buildActivity` requires. Passing a null intent has to keep working. The bank test builds `BankActivity` with `null` today, and the helper passes the intent through unchanged, so `buildActivity(BankActivity.class, null)` is called exactly as before. In the driver test, `buildActivity(EditDriverActivity.class, open)` gets the intent the driver list started. `screen.get()` still yields the editor whose phone field must read "13700000003". The pause and resume after typing "孙师傅" act on the same controller, and the later `start(EditDriverActivity.class, open)` is untouched. The comment about replaying that intent stays true.

No check changes. The order is unchanged: setup, then settle, then `get`, then the assertions. The bank test still reads "北京海淀支行" from the fresh list and deletes the first row through `cards.delete(1, ...)`. It still pauses and resumes the same screen and expects `btnsave` to be `View.VISIBLE`. The driver test still expects the typed name to survive the pause and resume. All assertions keep their exact strings and values.

The helper is exercised directly by both tests, so they pin down its behaviour. If the helper dropped the settle, the driver test's phone assertion would probably read an empty field. The bank test's "北京海淀支行" check would probably fail on an unloaded list. Both failures would surface at once, which is what I want from a shared step.

@@ -33,6 +33,18 @@
 
     private static Intent intent(Class<?> type) {
         return new Intent(RuntimeEnvironment.getApplication(), type);
+    }
+
+    /**
+     * Builds and sets up the screen and lets its first load settle, keeping the controller so the
+     * test can pause and resume the same screen later.
+     */
+    private <T extends android.app.Activity> org.robolectric.android.controller.ActivityController<T> controller(
+            Class<T> type, Intent intent) throws Exception {
+        org.robolectric.android.controller.ActivityController<T> screen =
+                org.robolectric.Robolectric.buildActivity(type, intent).setup();
+        settle();
+        return screen;
     }
 
     @Test
@@ -148,9 +160,7 @@
         Intent open = shadowOf(drivers).getNextStartedActivity();
         // The intent that the driver list started is replayed later with start, which opens the
         // same driver again after the save.
-        org.robolectric.android.controller.ActivityController<EditDriverActivity> screen =
-                org.robolectric.Robolectric.buildActivity(EditDriverActivity.class, open).setup();
-        settle();
+        org.robolectric.android.controller.ActivityController<EditDriverActivity> screen = controller(EditDriverActivity.class, open);
         EditDriverActivity edit = screen.get();
         assertEquals("13700000003", ((EditText) edit.findViewById(R.id.phone)).getText().toString());
         ((EditText) edit.findViewById(R.id.name)).setText("孙师傅");
@@ -185,9 +195,7 @@
         tap(edit, "发送验证码");
         ((EditText) edit.findViewById(R.id.code)).setText(apiserver.ServerState.smsCode(server, "13800000001"));
         tap(edit, "提交");
-        org.robolectric.android.controller.ActivityController<BankActivity> screen =
-                org.robolectric.Robolectric.buildActivity(BankActivity.class, null).setup();
-        settle();
+        org.robolectric.android.controller.ActivityController<BankActivity> screen = controller(BankActivity.class, null);
         cards = screen.get();
         assertTrue(shown(cards).contains("北京海淀支行"));
         RecyclerView list = cards.findViewById(R.id.recyclerView);
